Publishing a story through this dialog handles exactly one story per call. Yet the action result it reports already carries lists of published, skipped and failed records. Publishing several stories means opening one modal dialog after another, and each one fires its own action 14 report. Cancel can then only stop the story that is currently uploading.

The dialog should accept several stories and publish them one after another inside a single modal. Each story's outcome should still reach the publish listener. There should be one action result listing every story. Cancel should stop the running story and skip the rest. Single-story publishing must behave as it does today.

Today `publish` takes one `RealTimesGroup`. It builds one `StoryPublishTask` with `publishSettings` and wraps the caller's two listeners. It shows the dialog modally and then executes the task. When the task finishes, the wrapper dismisses the dialog with `RESULT_OK` if it is still shown and forwards the outcome to the publish listener. It then builds four fresh lists and puts the single story into skipped, failed or published. Finally it calls `onActionResult` with action 14 and `story.getTitle()`.

The result contract is list-shaped, so several records in one report is clearly an expected case. This dialog never produces one. A caller with three stories would have to construct three dialogs and chain them through the listeners. The user would see the modal open and close three times, and three separate action results would arrive. Pressing Cancel on the first dialog cancels only that task, and the caller's chaining would start the next dialog anyway unless it inspects `wasCancelled` itself.

I want a `publishAll` that takes a list of stories. It shows the modal once and runs the tasks strictly one after another. `AsyncTask` instances can be executed only once, so each story still gets its own task. Running them in parallel is not an option: the completion handler cancels "the" task through the single `task` field, and the existing comment about `startTransfer` suggests the uploads go through shared machinery. Sequential execution keeps `task` meaningful as "the story being published now". The existing `publish` becomes a thin wrapper that passes a one-element list, so the current caller keeps its exact behaviour.

The per-batch state has to outlive each task's callback. I considered a private inner class holding it. Plain fields on the dialog are simpler, and a dialog runs one batch at a time anyway. The fields are the story list, the profile, the three record lists, the error list and a `cancelRequested` flag. The lists are cleared at the start of each `publishAll`, and copies are handed to the action listener, so a later call cannot mutate lists the listener still holds.

The profile needs a decision. The comment says the task takes the profile at construction, so `setPublishSettings` only affects later publish calls. With sequential tasks, the second story's task would be constructed later. A `setPublishSettings` made mid-batch would then silently apply to the remaining stories. To keep the stated rule true, `publishAll` captures `publishSettings` once into `storySettings`, and every task of the batch uses that.

The finish callback now computes `last` as `cancelRequested || index + 1 >= stories.size()`. Only when `last` holds does it dismiss with `RESULT_OK`. Otherwise the dialog would close after the first story. The forward to the publish listener stays where it was, between dismissal and classification. Classification keeps its order and rules: cancellation first, so a cancelled task with an error counts as skipped, then errors with the `Exception` wrapping, then success. It now runs regardless of whether a result listener was given, because the outcome must be remembered until the batch ends. If `last` is false, the next story starts and the callback returns. Otherwise every story after `index` goes into skipped, and a single `reportResult` call goes out.

The completion handler moves into `publishAll`, before the first task starts. That keeps the existing guarantee that the modal is up before any finish callback can run. On `RESULT_CANCEL` the handler now always sets `cancelRequested`, and still cancels the running task with `false` if it has not finished. It gains a null check on `task`, since the field may be null before anything ever started. The `RESULT_OK` dismissal comment loses "below", because the handler is no longer below it.

For the report's description, a single story gives `stories.get(0).getTitle()`, exactly as today. For several stories I join their titles with ", ". An empty list has no title and produces an empty string. It reports immediately with empty lists and never shows the modal, rather than indexing into nothing. The action listener probably uses this argument only as a display label, but that still has to be checked.

Take stories A and B where A's upload throws `e` and B succeeds. Today this needs two dialogs: one report has failed [A] with errors [e], and a second report has published [B]. With the new lines, one modal stays up across both tasks. The publish listener hears two outcomes, and one report has published [B], failed [A] and errors [e]. The description is "A, B".

Now take A, B and C, with Cancel pressed while A uploads. The dismissal sets `cancelRequested`, and `task.cancel(false)` is called. A's task reports `wasCancelled`, so A is skipped. `last` is true because the flag is set, so B and C are appended to skipped and never started. The report carries skipped [A, B, C].

Cancel and the task callbacks all run on the UI thread, so no story can start between the flag being set and being read. Tests should pin several things. The single-story path should produce the same report as before, including the title argument. A mixed batch should produce one report with every story in exactly one list. Cancel mid-batch should skip the remaining stories without constructing their tasks. An empty list should report at once without showing the dialog.

@@ -1,9 +1,9 @@
 /*
- * Creates a StoryPublishTask with the current profile and a listener that wraps the caller's two
- * listeners, shows the dialog modally, then starts the task. When the task finishes, the wrapper
- * first closes the dialog if it is still shown. It then forwards the outcome unchanged, and
- * finally puts the story into exactly one of the published, skipped or failed lists for the action
- * result.
+ * Publishes one story, or several in turn. Shows the dialog modally, then starts a StoryPublishTask
+ * per story with the profile current when publishing began and a listener that wraps the caller's
+ * two listeners. When the last task finishes, or a task ends after Cancel, the wrapper first closes
+ * the dialog if it is still shown. Every outcome is forwarded unchanged, and each story is put into
+ * exactly one of the published, skipped or failed lists of a single action result.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Shows a story being published (its name and a message, with Cancel) while a StoryPublishTask
- * runs, and closes when it ends. The publish listener hears the task's outcome, and the action
- * listener gets action 14 with the story as published, skipped (cancelled) or failed.
+ * Shows stories being published (a name and a message, with Cancel) while StoryPublishTasks run
+ * one after another, and closes when the last ends. The publish listener hears each task's outcome,
+ * and the action listener gets action 14 once, with each story as published, skipped (cancelled or
+ * never started after Cancel) or failed.
  */
 public class StoryPublishDialog extends AlertPresenter {
     /**
@@ -29,6 +30,16 @@
      */
     private HelixVideoTranscoder.Profile publishSettings = AppConfiguration.getInstance().getPublishSettings();
     private StoryPublishTask task;
+    /** The stories of the current publish call in order, and the profile they are all uploaded in. */
+    private List<RealTimesGroup> stories;
+    private HelixVideoTranscoder.Profile storySettings;
+    /** Where the stories of the current publish call have ended up so far. */
+    private final List<MediaRecord> published = new ArrayList<MediaRecord>();
+    private final List<MediaRecord> skipped = new ArrayList<MediaRecord>();
+    private final List<MediaRecord> failed = new ArrayList<MediaRecord>();
+    private final List<Exception> errors = new ArrayList<Exception>();
+    /** Set when Cancel is pressed, so no further story is started. */
+    private boolean cancelRequested;
 
     public StoryPublishDialog() {
         addButton(R.string.cancel, RESULT_CANCEL);
@@ -42,58 +53,118 @@
         }
     }
 
-    public void publish(final RealTimesGroup story, boolean uploadAll, final StoryPublishTask.PublishListener listener,
-                        final ActionManager.ActionResultListener resultListener) {
-        // The task takes the profile when it is constructed, so setPublishSettings only affects
-        // publish calls made after it. Each publish builds a new task, because an AsyncTask can be
-        // executed only once.
-        task = new StoryPublishTask(story, uploadAll, publishSettings, new StoryPublishTask.PublishListener() {
+    public void publish(RealTimesGroup story, boolean uploadAll, StoryPublishTask.PublishListener listener,
+                        ActionManager.ActionResultListener resultListener) {
+        List<RealTimesGroup> single = new ArrayList<RealTimesGroup>();
+        single.add(story);
+        publishAll(single, uploadAll, listener, resultListener);
+    }
+
+    /**
+     * Publishes the stories one after another in this dialog. The publish listener hears each
+     * story's outcome, and the action listener is called once, after the last story. Cancel stops
+     * the story being published and skips the ones not yet started.
+     */
+    public void publishAll(List<RealTimesGroup> stories, boolean uploadAll, StoryPublishTask.PublishListener listener,
+                           ActionManager.ActionResultListener resultListener) {
+        this.stories = new ArrayList<RealTimesGroup>(stories);
+        // The profile is taken once here, so setPublishSettings only affects publish calls made
+        // after it, even for stories of this call that have not started yet.
+        storySettings = publishSettings;
+        published.clear();
+        skipped.clear();
+        failed.clear();
+        errors.clear();
+        cancelRequested = false;
+        if (this.stories.isEmpty()) {
+            reportResult(resultListener);
+            return;
+        }
+        showModal(new PresentationCompletionHandler() {
+            @Override
+            public void viewControllerDidFinishPresentation(ViewController viewController, int result) {
+                // Cancel stops the uploads not yet queued; the task then reports as cancelled, and
+                // the stories after it are not started.
+                if (result == RESULT_CANCEL) {
+                    cancelRequested = true;
+                    if (task != null && task.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+                        // With false, the thread is not interrupted, so a startTransfer call already
+                        // running completes before doInBackground sees the cancel.
+                        task.cancel(false);
+                    }
+                }
+            }
+        });
+        // The first task starts only after the modal is shown, so isShownModally can be true when
+        // the finish callback runs.
+        startStory(0, uploadAll, listener, resultListener);
+    }
+
+    private void startStory(final int index, final boolean uploadAll, final StoryPublishTask.PublishListener listener,
+                            final ActionManager.ActionResultListener resultListener) {
+        final RealTimesGroup story = stories.get(index);
+        // Each story builds a new task, because an AsyncTask can be executed only once.
+        task = new StoryPublishTask(story, uploadAll, storySettings, new StoryPublishTask.PublishListener() {
             @Override
             public void onPublishFinished(StoryPublishTask finished, List<MediaItem> uploadedItems,
                                           List<RealTimesGroup> expandedRealTimesGroups, Throwable uploadError,
                                           boolean wasCancelled) {
-                // Dismissing with RESULT_OK means the completion handler below does not try to
-                // cancel a task that has already ended.
-                if (isShownModally()) {
+                // The dialog stays up while stories remain, unless Cancel has already closed it.
+                // Dismissing with RESULT_OK means the completion handler does not try to cancel a
+                // task that has already ended.
+                boolean last = cancelRequested || index + 1 >= stories.size();
+                if (last && isShownModally()) {
                     dismiss(RESULT_OK);
                 }
                 if (listener != null) {
                     listener.onPublishFinished(finished, uploadedItems, expandedRealTimesGroups, uploadError, wasCancelled);
                 }
-                if (resultListener != null) {
-                    List<MediaRecord> published = new ArrayList<MediaRecord>();
-                    List<MediaRecord> skipped = new ArrayList<MediaRecord>();
-                    List<MediaRecord> failed = new ArrayList<MediaRecord>();
-                    List<Exception> errors = new ArrayList<Exception>();
-                    // Cancellation is checked first. A cancelled task that also returned an error
-                    // is reported as skipped, not failed.
-                    if (wasCancelled) {
-                        skipped.add(story);
-                    } else if (uploadError != null) {
-                        failed.add(story);
-                        // The errors list holds Exceptions, so any other Throwable, such as an
-                        // Error, is wrapped.
-                        errors.add(uploadError instanceof Exception ? (Exception) uploadError : new Exception(uploadError));
-                    } else {
-                        published.add(story);
-                    }
-                    resultListener.onActionResult(ActionManager.getInstance(), 14, story.getTitle(), published, skipped, failed, errors);
+                // Cancellation is checked first. A cancelled task that also returned an error
+                // is reported as skipped, not failed.
+                if (wasCancelled) {
+                    skipped.add(story);
+                } else if (uploadError != null) {
+                    failed.add(story);
+                    // The errors list holds Exceptions, so any other Throwable, such as an
+                    // Error, is wrapped.
+                    errors.add(uploadError instanceof Exception ? (Exception) uploadError : new Exception(uploadError));
+                } else {
+                    published.add(story);
                 }
+                if (!last) {
+                    startStory(index + 1, uploadAll, listener, resultListener);
+                    return;
+                }
+                // After Cancel, the stories never started are reported as skipped.
+                for (int i = index + 1; i < stories.size(); i++) {
+                    skipped.add(stories.get(i));
+                }
+                reportResult(resultListener);
             }
         });
-        showModal(new PresentationCompletionHandler() {
-            @Override
-            public void viewControllerDidFinishPresentation(ViewController viewController, int result) {
-                // Cancel stops the uploads not yet queued; the task then reports as cancelled.
-                if (result == RESULT_CANCEL && task.getStatus() != android.os.AsyncTask.Status.FINISHED) {
-                    // With false, the thread is not interrupted, so a startTransfer call already
-                    // running completes before doInBackground sees the cancel.
-                    task.cancel(false);
-                }
-            }
-        });
-        // The task starts only after the modal is shown, so isShownModally can be true when the
-        // finish callback runs.
         task.execute();
     }
+
+    private void reportResult(ActionManager.ActionResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onActionResult(ActionManager.getInstance(), 14, describeStories(),
+                    new ArrayList<MediaRecord>(published), new ArrayList<MediaRecord>(skipped),
+                    new ArrayList<MediaRecord>(failed), new ArrayList<Exception>(errors));
+        }
+    }
+
+    /** A single story is described by its title, several by their titles joined with commas. */
+    private String describeStories() {
+        if (stories.size() == 1) {
+            return stories.get(0).getTitle();
+        }
+        StringBuilder titles = new StringBuilder();
+        for (RealTimesGroup story : stories) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(story.getTitle());
+        }
+        return titles.toString();
+    }
 }
